Saving the league share card can say "保存成功" and announce the image to the gallery even when the bitmap was never encoded into the file. A failed save can also leave an empty or half-written JPEG in the folder. A save should count as a success only when the image is really written, and a failed save should leave no broken file behind.

Today saveImageToGallery opens a FileOutputStream on the target file and calls bmp.compress with JPEG at quality 100. It ignores the boolean that compress returns. It then flushes, sets status to 2, sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows "保存成功". When the encoder fails, compress returns false without throwing. The method still reports success, returns 2, and has the media scanner index a zero-length or truncated file. The catch blocks also leave debris. Once the FileOutputStream is open, the file exists on disk and has been truncated. If flush throws an IOException, the user sees "保存失败" but the empty file stays in the folder, and the gallery may later show it as a broken picture.

I want to keep the compress result and make status, the broadcast and the success toast depend on it. When it is false, the method should show the same "保存失败" text the catch blocks use and leave status at -1. For cleanup, the finally block is the right place, because it already runs on every path and already closes the stream. After fos.close(), if status is not 2, the file gets deleted. I could repeat the delete in each catch branch and in the compress-false branch, but that copies the same lines three times. It would also delete before the stream is closed.

I tie the delete to fos != null so it only touches a file this call actually opened. If new FileOutputStream throws FileNotFoundException, nothing was truncated, and an image saved earlier in the same second must not be removed. The hideWaitDialog call stays last in finally, so the dialog still closes on every path. The return values stay 2 and -1, and the texts shown stay the same.

Here are two cases. First, compress returns false. Today that gives status 2, "保存成功" and a scanned empty JPEG; with the fix it gives status -1, "保存失败" and no file. Second, flush throws an IOException. Today that gives "保存失败" with an empty file left behind; with the fix the toast is the same and the file is deleted. A test should pin both the returned status and whether the file exists afterwards.

@@ -235,14 +235,19 @@
             // then encoded as JPEG at quality 100.
             fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            // After success the file is announced with ACTION_MEDIA_SCANNER_SCAN_FILE, so gallery
-            // apps can find it.
-            status = 2;
-            //最后通知图库更新
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-            ToastUtils.showShort("保存成功");
+            if (compressed) {
+                // After success the file is announced with ACTION_MEDIA_SCANNER_SCAN_FILE, so gallery
+                // apps can find it.
+                status = 2;
+                //最后通知图库更新
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+                ToastUtils.showShort("保存成功");
+            } else {
+                // The encoder reported failure, so the file holds no usable image.
+                ToastUtils.showShort("保存失败");
+            }
         } catch (FileNotFoundException e) {
             status = -1;
             e.printStackTrace();
@@ -253,13 +258,17 @@
             ToastUtils.showShort("保存失败");
         } finally {
             // The stream is closed and the dialog hidden in finally, so both happen on success and
-            // on every failure.
+            // on every failure. A file that was opened but not fully written is deleted so no
+            // broken image is left behind.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (status != 2 && file.exists()) {
+                    file.delete();
+                }
             }
             hideWaitDialog();
         }
